The live console tests only ever have one song request in play. Each test reads back the first entry of the selected-song list, so nothing shows that answering one request leaves another alone, and the assertions could not tell two requests apart. It is also unchecked that an agreed request stays agreed when a refusal follows, although the opposite order is covered. Please cover both situations, and have each status check refer to the request for a particular song, not to whatever is listed first. All existing checks must still hold.

The tests here follow a viewer's song request from the dialog to its final status, and each of them lists exactly one request. The agreement case asks for song 7001, and the cancelling and refusing cases ask for 7002. After the answer they read the status from getSelectedSongs().get(0). With a single entry that is sound, because the first entry can only be the request the test has just made.

The weakness is in what that setup cannot show. The list is made to hold several requests, and replySongRequest takes a request id precisely so that one of them can be singled out. If an answer were applied to the wrong entry, or to every entry, all three present tests would still pass, since wrong and right are the same entry in a list of one.

The second gap is one of symmetry. The refusing test sends op 2, then op 1, and expects the message 已处理过该点歌 with the status still at "3". Nothing does the reverse. A request that is already agreed, and whose song is already being sung, could flip to refused without any test noticing. For the anchor that is arguably the worse mistake, because the list would then contradict what is playing.

Index 0 is also the reason I can't simply add a second request to the existing style. Suppose Blue Skies is put off and Moon River is then agreed, and the list holds them in order of arrival. Then get(0).status gives "1", which is the status of Blue Skies, and an assertion meant for Moon River fails although the program is right. If new requests go to the front instead, the same expression gives "2". The test would be pinning the list order, which is not its business.

So the status has to be read by something that identifies the request. I choose the song name, because the cancelling test already compares songName with "Blue Skies", so the field is known to carry the title. For the same two entries, requestFor("Moon River").status gives "2" and requestFor("Blue Skies").status gives "1", whichever comes first. The request id would be more exact, but a test learns the id only from the list itself, so it needs some other handle to begin with.

Lookup by name must not be laxer than the index was. A missing entry has to fail clearly, and two entries for one title would make the answer ambiguous, so requestFor asserts that neither happens. The comment on the teardown says the next test starts with no requests listed, so a leftover entry for the same title should not occur between tests. If one does, the message says which song is listed twice.

The cancelling test loses its separate comparison of songName, but not the check. requestFor only returns an entry whose songName equals the given title and fails otherwise, so a request listed under another name still breaks that test. The second of idle time before the status is read stays, as does the assertion that nothing is playing.

The new cases need the same opening moves as the old ones: ask, wait for the dialog, press a button. I gather these into putOff and agreeTo, both resting on dialogFor, which also compares the dialog text with the song title. That comparison exists today only for Moon River. Making it for Blue Skies as well is slightly stricter, and it matters once two requests are involved, because it proves that the button pressed belongs to the intended request. The title is probably shown the same way for both songs, as the message reads like a template.

agreeTo keeps the two conditions that give the agreement test its value. It deletes the local accompaniment first, so that playing needs a fresh download, and it waits until the player is playing and its current music has the requested id. The deletion now happens after the console starts instead of before. It still precedes the request, which is the point that counts. The checks of the singer's name and of 同意成功 remain in the test itself.

For the agreed-stays-agreed case I agree to Moon River through the dialog, send op 2 for its id and wait for 已处理过该点歌. The status must still be "2". The wait cannot be satisfied by a stale message, since the latest one before it is 同意成功. That the server turns down a late refusal with the same text as a late agreement is an inference from the wording, which speaks of the request as already handled and not of either answer.

For the two-request case I put off Blue Skies first and then agree to Moon River. At that point the statuses must be "1" and "2". Then I refuse Blue Skies by its id, wait for 拒绝成功, and expect "3" for it with Moon River still at "2". This checks separation in both directions: the agreement doesn't touch the waiting request, and the refusal doesn't touch the agreed one. An implementation that always answered the first entry would fail one of the two steps in either list order, because the two answers go to different entries.

The order of events matters for the dialogs as well. The first dialog is cancelled, and putOff asserts that it is no longer showing, before the second request is made. The wait for a showing dialog therefore can't pick up the old one. I deliberately avoid two requests arriving while a dialog is open, since whether the second one replaces, stacks or waits is a separate question that nothing here settles. That one viewer may have two open requests still has to be checked against the stub backend, though nothing in the request call suggests a limit.

Two things I leave out on purpose. I don't assert that Moon River is still playing after the late refusal, because that would depend on how long the stub accompaniment lasts. I also don't agree to a put-off request through the notifier, because playback after an agreement is established only by way of the dialog button, and a test that ended during a download could disturb the next one.

Finally, the bare "1", "2" and "3" get names. With two requests in one test, four status assertions stand close together, and WAITING, AGREED and REFUSED make it plain which outcome belongs to which song. The values stay the same strings, so the existing comments that quote them remain true. The opening description of the tests needs to mention the new cases and the lookup by song name.

@@ -3,13 +3,16 @@
  * selectsong endpoint directly, then drives the request dialog that appears. Agreeing downloads
  * and plays the accompaniment. Cancelling only closes the dialog and leaves the request waiting. A
  * refusal sent through the notifier marks the request refused, and a later agreement does not
- * change that. Requests are read back from the notifier's selected-song list, whose status values
- * here are "1" waiting, "2" agreed and "3" refused.
+ * change that; nor does a later refusal change an agreed request. With two requests listed, an
+ * answer changes only its own. Requests are read back by song name from the notifier's
+ * selected-song list, whose status values here are "1" waiting, "2" agreed and "3" refused.
  */
 package cn.zenrevik.ui.show.lyricview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +49,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DrawLyricViewControllerTest {
 
+    // The status values of a listed request.
+    private static final String WAITING = "1";
+    private static final String AGREED = "2";
+    private static final String REFUSED = "3";
+
     /** The song model lives for the process: the next test starts with no requests listed. */
     @After
     public void tearDown() {
@@ -84,42 +92,68 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The viewer asks for a song; the dialog that shows must name that very song. */
+    private static Dialog dialogFor(String songId, String songName) throws Exception {
+        linRequests(songId);
+        Dialog dialog = requestDialog();
+        assertEquals("Lin点了《" + songName + "》",
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** The viewer asks for a song and the anchor agrees in the dialog; returns once it plays. */
+    private static void agreeTo(String songId, String songName) throws Exception {
+        AccompanyMusic music = new AccompanyMusic();
+        music.setId(songId);
+        // Removing the local accompaniment file means playing the song needs a fresh download.
+        new File(music.getAccompayLocal()).delete();
+        dialogFor(songId, songName).findViewById(R.id.ok_btn).performClick();
+
+        AccompanyPlayerApi player = RoomManager.getAccompanyMgr();
+        // Playing alone is not enough: the current music must also have the requested id.
+        Await.until("the requested song plays", () -> player.isPlaying() && player.getCurrentMusic() != null
+                && songId.equals(player.getCurrentMusic().getId()));
+    }
+
+    /** The viewer asks for a song and the anchor cancels the dialog; returns the listed request. */
+    private static Song putOff(String songId, String songName) throws Exception {
+        Dialog dialog = dialogFor(songId, songName);
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        return requestFor(songName);
+    }
+
+    /** The request for the named song as it is listed now, wherever in the list it stands. */
+    private static Song requestFor(String songName) {
+        Song found = null;
+        for (Song song : RoomManager.getNotifier().getSelectedSongs()) {
+            if (songName.equals(song.songName)) {
+                assertNull(songName + " is listed twice", found);
+                found = song;
+            }
+        }
+        assertNotNull(songName + " is not listed", found);
+        return found;
+    }
+
     @Test
     public void anAgreedRequestIsDownloadedAndSung() throws Exception {
-        AccompanyMusic moonRiver = new AccompanyMusic();
-        moonRiver.setId("7001");
-        // Removing the local accompaniment file means playing the song needs a fresh download.
-        new File(moonRiver.getAccompayLocal()).delete();
-        Anchor.startOnScreen();
-        linRequests("7001");
-        Dialog dialog = requestDialog();
-        assertEquals("Lin点了《Moon River》", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.findViewById(R.id.ok_btn).performClick();
-
+        Anchor.startOnScreen();
+        agreeTo("7001", "Moon River");
         AccompanyPlayerApi player = RoomManager.getAccompanyMgr();
-        // Playing alone is not enough: the current music must also be the requested id 7001.
-        Await.until("the requested song plays", () -> player.isPlaying() && player.getCurrentMusic() != null
-                && "7001".equals(player.getCurrentMusic().getId()));
         assertEquals("Lin", player.getCurrentMusic().getAccoompanyUserName());
         assertEquals("同意成功", ShadowToast.getTextOfLatestToast());
-        // "2" is the agreed status, in contrast with "1" for waiting and "3" for refused in the
-        // other tests.
-        assertEquals("2", RoomManager.getNotifier().getSelectedSongs().get(0).status);
+        assertEquals(AGREED, requestFor("Moon River").status);
     }
 
     @Test
     public void cancellingTheDialogLeavesTheRequestWaiting() throws Exception {
         Anchor.startOnScreen();
-        linRequests("7002");
-        Dialog dialog = requestDialog();
-        dialog.findViewById(R.id.cancel_btn).performClick();
-        assertFalse(dialog.isShowing());
+        putOff("7002", "Blue Skies");
         // A second of idle time lets any late reply arrive before the request is checked to still
         // be "1".
         Idle.forMillis(1000);
-        Song request = RoomManager.getNotifier().getSelectedSongs().get(0);
-        assertEquals("Blue Skies", request.songName);
-        assertEquals("1", request.status);
+        assertEquals(WAITING, requestFor("Blue Skies").status);
         assertFalse(RoomManager.getAccompanyMgr().isPlaying());
     }
 
@@ -130,20 +164,43 @@
     @Test
     public void aRefusedRequestStaysRefused() throws Exception {
         Anchor.startOnScreen();
-        linRequests("7002");
-        requestDialog().findViewById(R.id.cancel_btn).performClick();
-        Song request = RoomManager.getNotifier().getSelectedSongs().get(0);
+        Song request = putOff("7002", "Blue Skies");
         // Answer op 2 refuses the request directly through the notifier, with no dialog button
         // involved.
         RoomManager.getNotifier().replySongRequest(request.id, 2);
         Await.until("the refusal", () -> "拒绝成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3", RoomManager.getNotifier().getSelectedSongs().get(0).status);
+        assertEquals(REFUSED, requestFor("Blue Skies").status);
 
         // Op 1 agrees, but the request has already been answered, so the status stays "3" and
         // nothing plays.
         RoomManager.getNotifier().replySongRequest(request.id, 1);
         Await.until("the late agreement turned down", () -> "已处理过该点歌".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3", RoomManager.getNotifier().getSelectedSongs().get(0).status);
+        assertEquals(REFUSED, requestFor("Blue Skies").status);
         assertFalse(RoomManager.getAccompanyMgr().isPlaying());
     }
+
+    /** The other way round: a refusal that follows an agreement is turned down by the server. */
+    @Test
+    public void anAgreedRequestStaysAgreed() throws Exception {
+        Anchor.startOnScreen();
+        agreeTo("7001", "Moon River");
+        RoomManager.getNotifier().replySongRequest(requestFor("Moon River").id, 2);
+        Await.until("the late refusal turned down", () -> "已处理过该点歌".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(AGREED, requestFor("Moon River").status);
+    }
+
+    /** With two requests listed, agreeing to one and refusing the other each leave the other be. */
+    @Test
+    public void anAnswerChangesOnlyItsOwnRequest() throws Exception {
+        Anchor.startOnScreen();
+        putOff("7002", "Blue Skies");
+        agreeTo("7001", "Moon River");
+        assertEquals(AGREED, requestFor("Moon River").status);
+        assertEquals(WAITING, requestFor("Blue Skies").status);
+
+        RoomManager.getNotifier().replySongRequest(requestFor("Blue Skies").id, 2);
+        Await.until("the refusal of the waiting request", () -> "拒绝成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(REFUSED, requestFor("Blue Skies").status);
+        assertEquals(AGREED, requestFor("Moon River").status);
+    }
 }
